The basket details test checks the amounts for a single basket of 19.00. Its card cost works out to 0.4925, which becomes 0.49 whether the code rounds or simply cuts off the extra digits, so a truncation bug would go unnoticed. The test also never changes the basket after the details have been requested, so amounts left over from an earlier basket would pass too. Please cover a basket that grows after its details were read, with a card cost that has to round up. All existing checks must stay.

The present test puts two products of 9.50 in the basket for r1, selects payment method 6, and compares six amounts with literal strings. The discount is 10 % of 19.00, which is 1.90. The subtotal is 19.00 less 1.90 plus 2.50 delivery and 0.10 for the bag, so 19.70. The card cost is 2.5 % of 19.70, which is 0.4925, and the test expects 0.49 and a total of 20.19.

That card cost is the weak spot. Rounding 0.4925 to two decimals gives 0.49, and so does discarding the last two digits. A wrong rounding mode in the use case would therefore leave every expected value in the list intact. The setScale(2) call in the test does not help, because without a rounding mode it only throws when non-zero digits would be lost. It shows that the amounts already fit in two decimals, but not how they got there.

The second gap is that the basket is filled once and the details are read once. If discount, subtotal or card cost were kept from an earlier read, this test could not tell. A customer who opens the basket, goes back and adds something is an ordinary case, so I want the same basket to be read twice with a product added in between.

A third product at 9.50 covers both gaps. The products total becomes 28.50 and the discount 2.85, which leaves 25.65. With 2.50 delivery and 0.10 for the bag the subtotal is 28.25. The card cost is 2.5 % of that, 0.70625, which has to become 0.71, while truncation would give 0.70. The total is 28.96. The value is not a tie at two decimals, so the test demands rounding to the nearest cent without choosing between half-up and half-even. Four products would be a poorer choice, because the card cost would then be exactly 0.92 and say nothing about rounding.

I considered a separate test method for the larger basket. The graph comes from a static call on TakeawayApplication, and I would have to check whether its basket for r1 starts empty for each method. If it does not, two methods that both add products would depend on their order. Continuing in the same test avoids that question, and it is also the only way to check that the amounts follow a change to a basket that has already been read. I reword the test name so that it says the amounts follow the basket.

Since the checks now run twice, I move them into assertOrderAmounts, a suspend function that fetches the details afresh on each call. It takes the six expected amounts as named parameters, because six bare strings in a row are easy to swap and hard to review. The cast to Result.Success moves along with its comment, so an error result still fails with a ClassCastException. The comparison with getOrderTotal also sits in this function, so it now applies to the larger basket as well. Filling the basket becomes addProducts with a count, and it builds the same product of size p1 as today. The explanation of the 19.00 figures stays in the test, next to the numbers it describes.

One assumption has to be checked against the backend stand-in: that it charges the same 2.50 delivery at 28.50 as at 19.00. This is probably so, but a free-delivery threshold between those amounts would change the last four expected values. For the first basket the test should pin exactly what it pins now. For the second it should pin 0.71 and 28.96 in particular, because those are the two values that change if the card cost is truncated.

@@ -26,22 +26,34 @@
     private val graph = TakeawayApplication.getOrderFlowComponent()
 
     @Test
-    fun `the basket's details, subtotal and total with the restaurant's discount, delivery cost and card cost`() = runBlocking {
+    fun `details, subtotal and total follow the basket, with the restaurant's discount, delivery cost and card cost`() = runBlocking {
         graph.countryRepository().setCountry(Country(1, "nl"))
         graph.selectedLocationRepository().selectedLocation = SelectedLocation.Postcode("1011")
         // Two products of the same size p1 at 9.50 each give 19.00.
-        repeat(2) {
-            graph.basketRepository().getBasket("r1").add(Product().apply {
-                selectedSize = ProductSize().apply { sizeid = "p1"; deliveryPrice = BigDecimal("9.50") }
-            })
-        }
+        addProducts(2)
         graph.setSelectedPaymentMethod().execute(SetSelectedPaymentMethod.Parameters(6, "r1"))
 
+        // 19.00 less 10 % pizza week, 2.50 delivery, 0.10 bag; 2.5 % card cost.
+        assertOrderAmounts(productsTotal = "19.00", discount = "1.90", delivery = "2.50", subtotal = "19.70", cardCost = "0.49", total = "20.19")
+
+        // A third product gives 28.50. The card cost is then 0.70625, which must be rounded to 0.71
+        // and not cut off to 0.70.
+        addProducts(1)
+        assertOrderAmounts(productsTotal = "28.50", discount = "2.85", delivery = "2.50", subtotal = "28.25", cardCost = "0.71", total = "28.96")
+    }
+
+    private suspend fun assertOrderAmounts(
+        productsTotal: String,
+        discount: String,
+        delivery: String,
+        subtotal: String,
+        cardCost: String,
+        total: String
+    ) {
         // The cast makes the test fail with a ClassCastException if the use case returns an error.
         val details = (graph.getBasketDetails().execute(GetBasketDetails.Parameters("r1")) as Result.Success).value
-        // 19.00 less 10 % pizza week, 2.50 delivery, 0.10 bag; 2.5 % card cost.
         assertEquals(
-            listOf("19.00", "1.90", "2.50", "19.70", "0.49", "20.19"),
+            listOf(productsTotal, discount, delivery, subtotal, cardCost, total),
             listOf(details.productsTotal, details.discountAmount, details.deliveryCostAmount?.amount, details.subtotal, details.transactionCostAmount, details.total)
                 .map { it?.setScale(2).toString() }
         )
@@ -52,6 +64,15 @@
         assertEquals(Result.Success(details.total), graph.getOrderTotal().execute(GetOrderTotal.Parameters("r1")))
     }
 
+    /** Adds [count] products of size p1 at 9.50 each to the basket of restaurant r1. */
+    private fun addProducts(count: Int) {
+        repeat(count) {
+            graph.basketRepository().getBasket("r1").add(Product().apply {
+                selectedSize = ProductSize().apply { sizeid = "p1"; deliveryPrice = BigDecimal("9.50") }
+            })
+        }
+    }
+
     companion object {
         private lateinit var backend: BackendStandIn
 
